Directions are kept between zero and a full turn, and the only ways to relate two of them are exact equality and plain numeric order. Two directions a hair apart on either side of zero therefore look almost a full turn apart. Callers need to learn the shortest signed turn from one direction to another, horizontally and vertically, in a form that can be added back. They also need to ask whether two directions agree within a separate tolerance per axis, limits included. Invalid angles must never count as agreeing. Existing equality, ordering and stored values must stay unchanged.

The class stores each angle as a normalized value, at least zero and below a full turn. That is a good form for passing data around, because every direction has one representation. It is a poor form for asking how far apart two directions are, because the number line is cut at zero while the circle is not. Nothing in the type helps a caller across that cut.

What exists for relating two objects is compareTo, which orders by the plain horizontal value first, and the typed equals, which demands that both doubles match exactly. Measured angles rarely match bit for bit, so equality is of little use for deciding whether an instrument points where it should. The obvious workaround, subtracting the getter values, is right almost everywhere and badly wrong near zero, which makes it an easy mistake to miss.

Take a horizontal angle of 0.01 and another built from -0.01. The second is stored as about 6.273185. Subtracting the first from the second gives about 6.263185, although the real turn is 0.02 backwards. An absolute difference checked against 0.05 says the two disagree. With the new horizontal delta, 6.263185 is above PI, so a full turn is taken off and the result is about -0.02. The tolerance check with 0.05 then accepts it. Away from the cut nothing surprising happens: 1.5 to 1.6 gives about 0.1 either way.

I put this in the class itself because the wrap is a consequence of how the class stores its values. The servo driver already builds SphericalAngles from proxy readings and then takes the two doubles out again, and the idle angles driver builds them the same way. If each such place had to correct differences itself, the rule about the seam would probably be written several times with slightly different limits.

The core is one private helper, getShortestDelta, used for both axes. It subtracts and then shifts by a full turn when the raw difference is above PI or at or below -PI. Both inputs lie in the normalized range, so the raw difference is always strictly between minus and plus a full turn and one shift is enough. I could pass the difference through getNormalizedRadianAngle first and fold the upper half down, but a tiny negative difference would then be subtracted from a full turn and lose digits, possibly all of them. Working on the raw difference keeps small turns as exact as the subtraction allows.

The exact half turn needs a decision, since both ways round are equally short. I let the result be greater than -PI and at most PI, so zero to PI gives PI, and PI to zero gives a raw -PI that becomes PI as well. A single answer for opposite directions is easier to document than a sign that depends on which value happens to be larger. The price is that swapping the two objects does not flip the sign in that one case, and the comment on the range makes this plain.

The public deltas are two methods returning doubles, not one method returning a SphericalAngles. Such an object would normalize a delta of -0.02 to about 6.263185 and throw away the very sign the caller wants. Two doubles also match the parameters of add, so the results can be handed straight to it. From 0.01, adding -0.02 gives -0.01, which normalizes to about 6.273185, the target again.

For the tolerance check I take a horizontal and a vertical limit, in the same order as the constructor and add take their values. It compares the absolute delta on each axis with its limit, inclusive, so identical valid angles agree even with limits of zero. It deliberately stays a per-axis check. A true angle between two lines of sight would need to know whether vertical zero means the zenith or the horizon, and the constructor only says that the value lies in the vertical plane. I do not want to settle that convention by accident.

NaN needs no special branch. A NaN operand makes the raw difference NaN, both comparisons in the helper are false, and NaN comes back as the delta. In the tolerance check any comparison with NaN is false, so an invalid angle never agrees with anything, not even with another invalid one. A negative or NaN limit likewise never matches. That agrees with the typed equals, where NaN is not equal to itself.

I leave compareTo and equals as they are. Making equality tolerant would be tempting but wrong: closeness is not transitive, and anything that relies on exact matches today would change silently. Circular ordering has a similar problem, because nearest-way-round comparisons can form a cycle. Instead I document that the order uses the plain values and that equality is exact, and point readers to the new methods there and in the class comment.

Tests should pin the pair around zero in both directions on both axes, expecting about -0.02 one way and 0.02 the other, plus an ordinary pair such as 1.5 and 1.6. They should cover the half turn both ways, NaN on either axis, and a case where only one axis is out of tolerance. The round trip through add deserves a test too, but it should be judged with the tolerance check and not with equality. When the target is a hair below a full turn, rounding can leave the stored angle at exactly zero, which is the correct direction with a very different plain value.

@@ -1,6 +1,9 @@
 package welvavex.jssi.interfaces;
 
 /**Defines spherical angles in radians for data transfer
+ * Valid angles are kept in the range of 0.0 <= angle < 2PI, so two directions close to
+ * each other on either side of zero have plain values that differ by nearly 2PI.
+ * Use the delta and tolerance methods to relate two directions to each other.
 */
 public class SphericalAngles implements Comparable<SphericalAngles>
 {
@@ -31,6 +34,8 @@
 	}
 	
 	/** Adds horizontal and vertical angles to the internal angles
+    * Adding the results of getHorizontalDelta and getVerticalDelta turns these
+    * angles onto the target given there, apart from rounding.
     * \param dhz The horizontal angle delta to add in radians      
     * \param dv The vertical angle delta t add in radians
    */
@@ -46,6 +51,30 @@
 		this.verticalAngle = SphericalAngles.getNormalizedRadianAngle(this.verticalAngle + dv);
 	}
 	
+	/** Gets the shortest horizontal turn from these angles to the target
+	 * \param target The angles to turn to
+	 * \return The signed turn in radians in the range of -PI < delta <= PI,
+	 *         NaN if one of the horizontal angles is NaN
+	*/
+	public double getHorizontalDelta(SphericalAngles target)
+	{
+		return SphericalAngles.getShortestDelta(this.horizontalAngle, target.horizontalAngle);
+	}
+	
+	/** Gets the shortest vertical turn from these angles to the target
+	 * \param target The angles to turn to
+	 * \return The signed turn in radians in the range of -PI < delta <= PI,
+	 *         NaN if one of the vertical angles is NaN
+	*/
+	public double getVerticalDelta(SphericalAngles target)
+	{
+		return SphericalAngles.getShortestDelta(this.verticalAngle, target.verticalAngle);
+	}
+	
+	/** Orders by the plain normalized values, horizontal angle first.
+	 * The wrap at 2PI is not considered, so the order does not tell how close
+	 * two directions are.
+	*/
 	@Override
 	public int compareTo(SphericalAngles angles)
 	{
@@ -60,6 +89,9 @@
 	    return 0;
 	}
 	
+	/** Checks for exactly equal values.
+	 * Use isWithinTolerance to compare measured angles.
+	*/
 	public boolean equals(SphericalAngles angles)
 	{
 		return (this.horizontalAngle == angles.horizontalAngle &&
@@ -73,6 +105,20 @@
 			return this.equals((SphericalAngles)checkObject);
 		
 		return false;
+	}
+
+	/** Checks if the given angles agree with these angles on both axes.
+	 * Each axis is compared the short way round, so the wrap at 2PI does not matter.
+	 * Angles containing a NaN value never agree.
+	 * \param angles The angles to compare with
+	 * \param hzTolerance The largest accepted horizontal difference in radians
+	 * \param vTolerance The largest accepted vertical difference in radians
+	 * \return true if both differences are within their tolerance
+	*/
+	public boolean isWithinTolerance(SphericalAngles angles, double hzTolerance, double vTolerance)
+	{
+		return (Math.abs(this.getHorizontalDelta(angles)) <= hzTolerance &&
+				Math.abs(this.getVerticalDelta(angles)) <= vTolerance);
 	}
 
 	/** Normalize an angle in radians.
@@ -89,6 +135,25 @@
 	    return radianAngle % SphericalAngles.doublePI;
 	}
 
+	/** Gets the shortest signed turn between two normalized angles.
+	 * Exactly opposite angles always give PI. A NaN value gives NaN.
+	 * \param from The normalized angle in radians to start from
+	 * \param to The normalized angle in radians to turn to
+	 * \return The turn in radians in the range of -PI < delta <= PI
+	*/
+	private static double getShortestDelta(double from, double to)
+	{
+		double delta = to - from;
+		
+		if(delta > Math.PI)
+			return delta - SphericalAngles.doublePI;
+		
+		if(delta <= -Math.PI)
+			return delta + SphericalAngles.doublePI;
+		
+		return delta;
+	}
+
 	boolean isValid()
 	{
 		return (!Double.isNaN(this.horizontalAngle) && !Double.isNaN(this.verticalAngle));
